The fight screen tests use two waits. idle() bounds its wait on the main looper's clock. idleUntil() only counts 20 ms steps. The file itself warns that animation frames can move the clock on by more than the step asked for, so idleUntil()'s limit does not bound how far the round's own 60 s countdown runs. A wait can therefore drift into the timer ending the round. rivalWithinReach() also accepts a round that is already over, so a punch is thrown into a finished round and fails later with a confusing message. Waits should stop at their stated clock limit, and the round tests should fail clearly when the timer could have interfered.

The file has two ways of letting time pass. idle() takes a deadline from SystemClock.uptimeMillis() and keeps calling idleFor with the smaller of 20 ms and the time that remains. idleUntil() is a plain for loop: it adds 20 to a counter for each step and stops when the counter reaches maxMillis or the condition holds. Its own comment states the difference: it "counts steps and not clock time". The comment on idle() explains why that matters here, because animation frames may move the looper clock on by more than the step asked for.

The trouble is that every check in these tests depends on the looper clock. The round's countdown, the rival's moves and the particle animations all run on it. The step counter does not. With the 20000 limit in the second test, the old loop makes at most 1000 calls to idleFor. If frames stretched each of those calls beyond 20 ms, the clock would end up well past 20 s. In the worst case it could pass the 60 s the round allows, and the round would then end on the timer instead of on the rival's mud. The assertions that follow, player power 100 and "RIVAL VENCEU!", would then fail in a way that says nothing about the real cause. The failure message "not reached in 20000 ms" would also be false, because more clock time than that would have passed.

The fix follows idle()'s own pattern. I take a start and an end from the looper clock, step by the smaller of 20 ms and the remaining time, and check the condition before each step. The loop stops when the condition holds or the clock reaches the end. Cutting the last step short means the wait finishes at the limit rather than up to 19 ms after it. I keep the final assertion, since it is the part that fails the test. Its message now also reports how much looper time actually passed, which is the number that matters when a wait misses.

I considered leaving idleUntil() as it is and simply raising its limits. That would make the mismatch between the counter and the clock worse, so I rejected it. I also considered building idleUntil() on top of idle(), but idle() has no condition to stop early, and calling idle(20) in a loop would just bring back the step count. Writing the clock-measured loop directly is the smallest honest change, and it keeps both helpers consistent with each other.

I also have idleUntil() return the looper time it spent, as a long instead of void. It is private, so only this file's statements use it. The existing statement-style calls still compile and behave as before. The return value lets a test state how much of the round its waits used up.

The second test is where that pays off. It waits for the rival's first hit with a 10000 limit and for the end of the round with a 20000 limit, after the 100 ms that launch() idles. With both waits now measured on the clock, the round ended on mud only if 100 plus the two spent times stays below the 60000 ms the round lasts. I assert exactly that, with a message that gives the elapsed time. This pins down that the panel and score assertions which follow are about a mud win, not a timeout. As an example, suppose the first hit comes after 3000 ms and the round ends 9000 ms later. The old code checks nothing about that total. The new code checks that 12100 is below 60000 and passes. If the clock had somehow run to 61000, the new code fails right there and names the number, instead of failing later on the power bar.

rivalWithinReach() has a related gap. Its condition requires the distance to be within LutaClickListener.PUNCH_REACH, p2Guarding false, p1Stun zero and isBusy false. It never asks whether roundRunning is still true. If the round ended while the wait was going on, through the rival's mud or the timer, the fighters can still be standing in reach with no action running. The condition then holds, the test clicks punchButton into a finished round, and the failure only appears later on p2PowerBar or p2HealthBar. Adding a.roundRunning to the condition means a round that ended during the wait makes the wait itself fail, with the clock-limit message. That is the point where the real problem happened. The comment above the condition lists what must hold for a punch to land, so I extend it to include the running round.

This stricter condition has to hold wherever rivalWithinReach() is used. The first test asserts roundRunning right after launch. In the third test the call follows resetMatch() and startRound(). In the second test, pressing the next-round button sets roundRunning true, so startRound() probably sets it too. If it does not, the new condition would say so directly instead of letting a punch fall on an idle arena. None of the existing checks are loosened. The punch assertions, the particle count, the panel texts and the scores all stay exactly as they are.

Edge cases for the new loop are simple. If the condition already holds, the loop does no steps, returns 0 and the assertion passes, which matches the old behaviour. If maxMillis were 0, the deadline equals the start and no step runs, also as before. If a frame pushes the clock past the end during a step, the loop stops at the next check instead of continuing to count. The returned time can then slightly exceed maxMillis, so I describe it as the time spent and not as something capped by the limit. I do not call it a hard ceiling anywhere.

The class comment at the top says that idle() and idleUntil() "advance time in 20 ms steps". After this change that is no longer accurate: idleUntil() now shortens its last step just as idle() does, and both measure their limits on the looper clock. I rewrite that sentence so the header matches the helpers. The old remark inside idleUntil(), "Unlike idle(), this counts steps and not clock time", goes away together with the loop it described.

What the tests should pin down after this is threefold. Every wait is bounded by the looper time it names. A round that ends during rivalWithinReach() fails the wait instead of a later bar check. The second test's round visibly ends on mud inside the 60 s timer. The third test, which ends rounds by calling onFinish directly, gets the stricter reach wait for free and needs no other change.

@@ -1,8 +1,9 @@
 /*
  * Drives the fight screen under Robolectric by moving the main looper's clock forward instead of
  * waiting in real time. launch() keeps the activity's controller so the @After method can pause,
- * stop and destroy it, and idle() and idleUntil() advance time in 20 ms steps while the round's
- * countdown, the rival's moves and the animations run. The tests read the activity's fields
+ * stop and destroy it, and idle() and idleUntil() advance time in steps of at most 20 ms while the
+ * round's countdown, the rival's moves and the animations run; both measure their limits on the
+ * looper clock, so a wait ends once the clock reaches it. The tests read the activity's fields
  * (positions, power, health, flags) to choose the moment to act, then check what the binding's
  * views show. The third test calls the countdown's onFinish and the round methods directly rather
  * than waiting out a full round.
@@ -66,13 +67,22 @@
         }
     }
 
-    private static void idleUntil(BooleanSupplier condition, long maxMillis) {
-        // Unlike idle(), this counts steps and not clock time, and the final assertion fails the
-        // test with the limit in its message if the condition never held.
-        for (long t = 0; t < maxMillis && !condition.getAsBoolean(); t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /** By the clock, like idle(): returns the looper time the wait took. */
+    private static long idleUntil(BooleanSupplier condition, long maxMillis) {
+        // Like idle(), the limit is measured on the looper clock rather than by counting steps:
+        // animation frames may move the clock on by more than the 20 ms asked for, and a count of
+        // steps would let the wait run on into the round's own timer. The last step is cut short
+        // so the wait stops at the limit, and the final assertion fails the test with the limit
+        // and the time actually spent if the condition never held.
+        long start = SystemClock.uptimeMillis();
+        long end = start + maxMillis;
+        while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, end - SystemClock.uptimeMillis())));
         }
-        assertTrue("not reached in " + maxMillis + " ms", condition.getAsBoolean());
+        long spent = SystemClock.uptimeMillis() - start;
+        assertTrue("not reached in " + maxMillis + " ms (" + spent + " ms on the looper clock)",
+                condition.getAsBoolean());
+        return spent;
     }
 
     private static String text(android.widget.TextView view) {
@@ -81,11 +91,12 @@
 
     /** Waits until the rival stands open within a punch of the player, who may strike. */
     private static void rivalWithinReach(LutaActivity a) {
-        // Punching only lands when the rival is within PUNCH_REACH, is not guarding, the player is
-        // not stunned and no other action is running; acting earlier could miss and break the
-        // expected bar values.
-        idleUntil(() -> Math.abs(a.p2X - a.p1X) <= LutaClickListener.PUNCH_REACH && !a.p2Guarding
-                && a.p1Stun == 0 && !a.isBusy, 10000);
+        // Punching only lands while the round is running, the rival is within PUNCH_REACH and not
+        // guarding, the player is not stunned and no other action is running; acting earlier could
+        // miss and break the expected bar values. A round that ends during the wait fails the wait
+        // itself instead of sending the punch into a finished round.
+        idleUntil(() -> a.roundRunning && Math.abs(a.p2X - a.p1X) <= LutaClickListener.PUNCH_REACH
+                && !a.p2Guarding && a.p1Stun == 0 && !a.isBusy, 10000);
     }
 
     @Test
@@ -117,12 +128,16 @@
         LutaActivity a = launch();
         LutaBinding b = a.binding;
         // Waits for the rival's first hit, which leaves the player at 25 power and 85 health.
-        idleUntil(() -> a.p1Power > 0, 10000);
+        long untilFirstHit = idleUntil(() -> a.p1Power > 0, 10000);
         assertEquals(25, b.p1PowerBar.getProgress());
         assertEquals(85, b.p1HealthBar.getProgress());
         assertEquals("\uD83D\uDCA7 Rival sujou você!", text(b.messageText));
 
-        idleUntil(() -> !a.roundRunning, 20000);
+        long untilEnd = idleUntil(() -> !a.roundRunning, 20000);
+        // Both waits are bounded on the looper clock, so together with launch()'s 100 ms the round
+        // ended on the rival's mud well inside its 60 s, not on the timer.
+        long elapsed = 100 + untilFirstHit + untilEnd;
+        assertTrue("round ended after " + elapsed + " ms", elapsed < 60000);
         assertEquals(100, b.p1PowerBar.getProgress());
         assertEquals("\uD83D\uDCA7 RIVAL VENCEU!", text(b.messageText));
         assertEquals("0 - 1", text(b.scoreText));
